When no exam of this type is open, the empty screen shows only the bare type name ("模考大赛" or "考试估分"). That reads like a heading rather than an explanation. Users should be told that nothing is open right now, and pointed to the "更多" button for the full list. The type name should also stay the same in the title and the empty text.

Today `setLoadingLayoutState` intercepts state 2 and calls `loading_layout.showEmpty` with either "模考大赛" or "考试估分", depending on whether `mockType` is 0. All other states go to the superclass. So the empty view repeats the title word for word and never says why the screen is blank. The same two literals also stand in `initView`, in the ternary that builds the title. Nothing ties the two copies together, so changing one type name means finding both places.

I want one small helper that returns the type name, with the same rule as now: 0 gives the contest name, anything else gives the score-estimate name, -1 included. The title uses it, so the title text does not change. A second helper builds the empty-view sentence around that name. It says no exam of this type is open and that "更多" at the top right shows all of them. That hint is accurate, because `setRightTv` puts the "更多" button on the right of the title bar, and logged-in users reach the full list through it. Logged-out users get the login scheme first, which is still the right next step for them.

I considered putting the message into a string resource. But this screen already uses inline literals for every piece of text, including the title and the right button. A single resource for only this message would look out of place. Keeping the text next to the type name in one spot is the smaller and more consistent step.

The `if (mockType == 0)` branch inside `setLoadingLayoutState` becomes unnecessary, because the helper already makes that choice. Only state 2 changes. Every other state still reaches `super.setLoadingLayoutState(negativeValue)` exactly as before. I update the comment above that method to describe the new message. The field comment on `mockType` still holds, since 0 versus any other value keeps selecting between the two names. `showEmpty` already takes a String, so passing the built sentence is no different from passing a literal.

Two examples:
- `mockType` 0, state 2 reported. The empty view now reads "暂无开启中的模考大赛，点击右上角“更多”查看全部" instead of just "模考大赛". The title stays "模考大赛".
- The extra is missing (`mockType` -1), state 2 reported. The empty view now reads "暂无开启中的考试估分，点击右上角“更多”查看全部" instead of "考试估分". The title stays "考试估分".

A test should check three things: the title text is unchanged for 0 and for a non-zero type, the empty text contains the matching type name, and states other than 2 still reach the superclass.

@@ -119,7 +119,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         //title配置
-        String title = mockType==0 ? "模考大赛":"考试估分";
+        String title = getMockTypeName();
         titleView.setBgColor(R.color.white)//背景颜色
                 .setMiddleTv(title, R.color.cl_333333)//标题
                 .setLeftImageView(R.drawable.tc_v3_0_title_back_img_black, new TitleView.OnTitleClickListener() {
@@ -179,17 +179,29 @@
 
     @Override
     public void setLoadingLayoutState(int negativeValue) {
-        // State 2 shows the loading layout's empty view labelled by mockType instead of calling
+        // State 2 shows the loading layout's empty view with a message saying that no exam of
+        // this mockType is open and pointing to the title's "more" button, instead of calling
         // the superclass; all other states go to the superclass.
         if (negativeValue==2){
-            if (mockType == 0){
-                loading_layout.showEmpty("模考大赛");
-            }else {
-                loading_layout.showEmpty("考试估分");
-            }
+            loading_layout.showEmpty(getEmptyMessage());
         }else {
             super.setLoadingLayoutState(negativeValue);
         }
+    }
+
+    /**
+     * Name of the exam type, used as the title and inside the empty message. 0 selects the
+     * contest name, any other value the score-estimate name.
+     */
+    private String getMockTypeName() {
+        return mockType == 0 ? "模考大赛" : "考试估分";
+    }
+
+    /**
+     * Text of the empty view shown when no exam of this type is open.
+     */
+    private String getEmptyMessage() {
+        return "暂无开启中的" + getMockTypeName() + "，点击右上角“更多”查看全部";
     }
 
     @Override
